When a refresh fails without returning any data, a match-detail data tab loses the list the user was reading. A concrete tab should be able to choose to keep its current list in that case. Tabs that do not choose this must behave as today, and the parent must still learn about the failure.

showData passes the success flag to finishRefresh and to parentListener, but the adapter update ignores it: adapter.setDataList(list) runs for every result. According to its comment, setDataList clears before adding, so a null list empties the tab. That is fine when the first load fails, because nothing is on screen yet. It is harsh on a later pull-to-refresh, where one failed request discards rows that were still useful.

I want this to be a choice for the concrete tab, not a new rule for all of them. The basketball and soccer tabs both extend this class, and a parent probably reacts to a failure by changing its own state, so keeping rows everywhere could alter screens that rely on the list being cleared. A protected open function that returns false by default fits the way subclasses already supply createPresenter, and it leaves initArguments and its callers alone. Putting the rule in each presenter would be worse, since a presenter would have to remember the old rows and send them back with a failure.

The old rows should stay only if three things hold: success is false, the list is null or empty, and the tab has opted in. Suppose three rows are displayed and showData(false, null) arrives. Today the adapter ends up empty; an opted-in tab will keep the three rows, while any other tab will still be emptied. With showData(true, emptyList()) the adapter is emptied in both cases, because a successful empty answer is real information. A failure that still carries rows also replaces the contents, as it does now.

Only the adapter update becomes conditional. The refresh animation still ends with the failure flag, and the parent still receives onStateChanged(false), so whether the kept rows remain visible also depends on what the parent does with that signal; this has to be checked for each tab that opts in. Tests should cover a failure with a null list for both settings, an opted-in success with an empty list, and the parent callback when rows are kept. The comments that say showData always replaces the contents need the exception too.

@@ -3,7 +3,8 @@
  * RecyclerView under a pull-to-refresh layout. initArguments has to run before the view is
  * created, because initAfterCreate passes the stored matchId to createPresenter. A pull-to-refresh
  * and onComplete both call presenter.loadData, and the presenter answers through showData.
- * showData ends the refresh animation, replaces the adapter contents and reports success to the
+ * showData ends the refresh animation, replaces the adapter contents (unless the subclass chooses
+ * to keep its list when a refresh fails without data) and reports success to the
  * parent listener. The presenter is attached in initAfterCreate and destroyed and cleared in
  * onDestroyView, so later calls through the null-safe presenter do nothing.
  */
@@ -127,14 +128,24 @@
     }
 
     /**
+     * Whether the current list stays in place when a refresh fails without delivering any data.
+     * By default the list is emptied; a subclass returns true to keep it.
+     */
+    protected open fun keepListOnFailedRefresh(): Boolean = false
+
+    /**
      * The same success flag both ends the refresh animation and goes to the parent; a null list
-     * empties the adapter, because setDataList clears before adding.
+     * empties the adapter, because setDataList clears before adding. Only a failure without data
+     * leaves the adapter untouched, and only if keepListOnFailedRefresh returns true.
      */
     override fun showData(success: Boolean, list: List<Any>?) {
         if (isUnSafeState()) return
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.finishRefresh(success)
-        adapter.setDataList(list)
+        val keepList = !success && list.isNullOrEmpty() && keepListOnFailedRefresh()
+        if (!keepList) {
+            adapter.setDataList(list)
+        }
         parentListener?.onStateChanged(success)
     }
 
